The factory's get() resolves all five providers into locals. It then null-checks the shared holder instance and each local with a run of separate getClass() calls before building the source. Because all of this lives in get(), nothing can build a DefaultSessionSource from values that are already resolved without going through providers. Tests and modules that already hold the five dependencies have to copy the null checks and the argument order by hand.

I want one public way to build the source from plain values, with the same checks in the same order. get() should go through that same path, so the argument order and the checks are written down only once.

Today get() does three jobs in one body. It pulls a value from each of the five providers into a local. It then reads ParameterSourceHolder.INSTANCE and calls getClass() on it, and on each of the five locals in turn, purely so that a null throws. Finally it hands the locals to the DefaultSessionSource constructor in the order lifecycle, authentication, fetch status, experimentation, location. Each dependency is therefore named three times, once as a local, once in a check and once as a constructor argument. The comments about ordering have to cover all three spots.

The real awkwardness is that the checking and construction are tied to provider resolution. Anyone who already has the five objects, such as a test or a module that builds the source directly, cannot reuse the checks or the fixed argument order. They have to write them again. I want to split the work. get() should only resolve providers. A public static method on the factory should take the five resolved values, check the holder and each value, and build the source. That method returns DefaultSessionSource rather than Object, which is more useful to a direct caller. get() still returns Object, as the Factory interface expects.

Inside that method I use Objects.requireNonNull from the standard library instead of bare getClass() statements. This lets each check sit directly in the constructor argument list, so the separate block of five check lines and the five locals both go away. The holder check stays as its own statement before construction, with its comment kept, because its point is the side effect of class initialization and not the value. I considered keeping getClass() and only moving it. That would keep the duplicated list of names, which is the thing I want to be rid of.

Ordering must not shift. In the new get(), the five provider calls are the arguments to the static method. Java evaluates them left to right before the method body runs, so every provider is still queried first, in the same order as before. Then the body reads INSTANCE and checks it. Then the requireNonNull calls in the argument list run left to right in the constructor's order. Only after all of them pass is the constructor invoked. That is exactly the old sequence of providers, then holder, then five checks, then construction.

Take an example where parameterFetchStatusStream.get() returns null and everything else is non-null. Today all five providers are queried, including deviceLocationProvider. INSTANCE is checked, the lifecycle and authentication checks pass, and fetchStatus.getClass() throws NullPointerException, so the constructor never runs. Under the new code the five provider calls happen as arguments and INSTANCE is checked. requireNonNull passes the first two and throws NullPointerException on the third, and again the constructor never runs. If every value is non-null, both versions return one fresh DefaultSessionSource built from the same five objects in the same positions. The exception type is the same in the null case. The only difference is the detail text. A runtime with helpful NullPointerException messages describes the failed getClass() call today, while requireNonNull throws with no message. Nothing should depend on that text.

Some things must not change. The constructor signature stays the same, and so do the five fields and the get() contract of a new instance per call. The header comment currently says that get() itself null-checks and passes the values along, and the Javadoc on get() says nulls surface "at the getClass() checks below". Both become false, so I rewrite them to describe get() delegating and the checks living in the new method. I need a new import for java.util.Objects. I put it in its own group after the dagger imports, which matches how the file groups imports by package root.

A test should pin down four things. First, the static method returns a source when given five non-null values. Second, it throws NullPointerException for a null in each of the five positions. Third, get() with a provider yielding null throws before construction. Fourth, every provider is still queried even when an earlier one returns null. Whether the holder's static initializer has side effects that tests rely on probably still needs checking, but the holder is read at the same point as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a DefaultSessionSource, the ParametersFetchCoordinator subclass nested in
- * ParameterSourceHolder, from five injected dependencies. get() resolves every provider and
- * null-checks the shared holder instance and each resolved value. It then passes the five values
- * to the constructor in a fixed order.
+ * ParameterSourceHolder, from five injected dependencies. get() resolves every provider and hands
+ * the values to newInstance(), which null-checks the shared holder instance and each value and
+ * then passes the five values to the constructor in a fixed order.
  */
 package app.parameters;
 
@@ -14,6 +14,8 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+
+import java.util.Objects;
 
 public final class DefaultSourceFactory implements Factory {
 
@@ -37,29 +39,35 @@
 
     /**
      * A new DefaultSessionSource is created on each call; providers are queried first, so a null
-     * from any of them surfaces only at the getClass() checks below.
+     * from any of them surfaces only at the checks in newInstance().
      */
     @Override// dagger.internal.Factory
     public Object get() {
-        AppLifecycleProvider appLifecycle = appLifecycleProvider.get();
-        AuthenticationProvider authProvider = authenticationProvider.get();
-        ParameterFetchStatusStream fetchStatus = parameterFetchStatusStream.get();
-        ParametersCommonClientExperimentation experiments = parametersExperimentation.get();
-        DeviceLocationProvider locationProvider = deviceLocationProvider.get();
+        return newInstance(
+            appLifecycleProvider.get(),
+            authenticationProvider.get(),
+            parameterFetchStatusStream.get(),
+            parametersExperimentation.get(),
+            deviceLocationProvider.get());
+    }
 
+    /**
+     * Builds a DefaultSessionSource from already resolved values, throwing NullPointerException
+     * if the shared holder instance or any value is null.
+     */
+    public static ParameterSourceHolder.DefaultSessionSource newInstance(AppLifecycleProvider appLifecycle, AuthenticationProvider authProvider, ParameterFetchStatusStream fetchStatus, ParametersCommonClientExperimentation experiments, DeviceLocationProvider locationProvider) {
         // Reading ParameterSourceHolder.INSTANCE triggers that class's static initialization
-        // before the source is built; getClass() throws if the field is null.
-        ParameterSourceHolder.INSTANCE.getClass();
-
-        appLifecycle.getClass();
-        authProvider.getClass();
-        fetchStatus.getClass();
-        experiments.getClass();
-        locationProvider.getClass();
+        // before the source is built; requireNonNull throws if the field is null.
+        Objects.requireNonNull(ParameterSourceHolder.INSTANCE);
 
         // Argument order must match the DefaultSessionSource constructor: lifecycle,
-        // authentication, fetch status, experimentation, then location.
-        return (new ParameterSourceHolder.DefaultSessionSource(
-            appLifecycle, authProvider, fetchStatus, experiments, locationProvider));
+        // authentication, fetch status, experimentation, then location. Each value is checked
+        // in that order before the constructor runs.
+        return new ParameterSourceHolder.DefaultSessionSource(
+            Objects.requireNonNull(appLifecycle),
+            Objects.requireNonNull(authProvider),
+            Objects.requireNonNull(fetchStatus),
+            Objects.requireNonNull(experiments),
+            Objects.requireNonNull(locationProvider));
     }
 }
